The database tests check the figure methods only over a whole month, and the cart test only shows a product being refused a second time. Nothing checks that a report for a single day, where the start and end date are the same, counts that day's sales and expenses and nothing else. Nothing shows that a different product can still join the cart beside the first. Both are everyday uses of the screens: a daily report, and a cart with more than one item. The tests should cover them, using the same hand-worked data as the month case.

The range test seeds three sales and three expenses. Rice is on 2024-01-01, Tea on 2024-01-31 and Salt on 2024-02-01. Rent is on 2024-01-01, Power on 2024-01-31 and Tax on 2023-12-31. It then asks every figure method for the January range. This shows that both end dates are included and that the neighbouring days are left out. It never asks for a range whose start and end are the same day. That is the range a daily report uses, and it is the case where an off-by-one in the date comparison would show up most plainly. An exclusive end date, or a comparison that needs a time of day past the start, would leave a one-day range empty.

The cart test has a similar gap. It adds product "7", shows that a second add of "7" answers 2, and shows that the count stays at 1. A check that refused every add after the first would pass that test just as well. The add-once rule is only meaningful next to the ordinary case, where another product is accepted.

For the single-day case I want the same seeded rows as the month test. The day boundaries are already laid out in them, and the expected figures can be worked from the numbers in the existing comments. So I move the inserts and their explanatory comment into a private helper, and both range tests call it. Copying the six insert lines into a second test would leave two copies of the data to keep in step. A shared constant for the SQL text alone would still repeat the rows. The helper keeps the month test's behaviour exactly as before, because the same rows go in the same order.

The new test asks for 2024-01-31 to 2024-01-31. Only Tea and Power fall on that day. Sales are 3 × 10 = 30. Profit is (10 - 4) × 3 = 18 and cost is 4 × 3 = 12. Expenses are Power's 7 and one sales item is listed. Under the month range the same methods give 230, 98, 132, 57 and 2, so the single day picks out exactly the Tea and Power share of those figures. I also ask for 2024-02-01 alone. Salt's 1 × 1000 gives 1000, which shows the day after the month is reachable on its own and not merely left out of January. I leave out an expense sum for a day with no expenses. The existing test pins 0 for an empty sales range only, and I do not want to assume the same for expenses without checking how that method treats a null sum.

Each call is preceded by open(), following the file's rule that every method closes the database when it finishes. The new test keeps that pattern for all six calls.

For the cart I extend the existing test rather than add a new one, because the point is the contrast inside one cart. After "7" is refused, adding product "8" should answer 1, and the count should move from 1 to 2. The arguments follow the shape of the first add: a zero discount, equal price strings, an empty string and a quantity. The only thing that differs that matters is the product_id. If addToCart keyed on anything other than product_id, or refused every add after the first, this would fail.

The file's opening comment says the tests check sums and the cart's add-once rule. I widen it to mention the single-day range and the second product, so that it still describes what the class covers. The class Javadoc stays accurate as it is.

No existing assertion is dropped or loosened. The month test keeps every check it has and only loses its inline inserts to the helper. The cart test keeps its 1, 2 and 1, and only adds the two lines after them.

@@ -1,6 +1,7 @@
 /*
- * Checks the figure methods against sums worked by hand, and the cart's add-once rule. Each call
- * is preceded by open() because every method closes the database when it is done.
+ * Checks the figure methods against sums worked by hand, over a month and over a single day, and
+ * the cart's add-once rule for one product beside another. Each call is preceded by open()
+ * because every method closes the database when it is done.
  */
 package com.app.goalPOS.database;
 
@@ -28,16 +29,7 @@
 
     @Test
     public void rangesIncludeBothEndDatesAndSumEachFigure() {
-        String sale = "INSERT INTO order_details (product_name, product_qty, product_price, product_buy_price, order_date) VALUES (?, ?, ?, ?, ?)";
-        // Only Rice and Tea fall in January; Salt lies a day past the end, and the 900 expense a
-        // day before the start.
-        TestShop.sql(sale, "Rice", 2, 100, 60, "2024-01-01");
-        TestShop.sql(sale, "Tea", 3, 10, 4, "2024-01-31");
-        TestShop.sql(sale, "Salt", 1, 1000, 1, "2024-02-01");
-        String expense = "INSERT INTO expense (expense_name, expense_amount, expense_date) VALUES (?, ?, ?)";
-        TestShop.sql(expense, "Rent", 50, "2024-01-01");
-        TestShop.sql(expense, "Power", 7, "2024-01-31");
-        TestShop.sql(expense, "Tax", 900, "2023-12-31");
+        seedAroundJanuary();
 
         databaseAccess.open();
         // Rice 2 × 100 plus Tea 3 × 10 gives 230. Profit is (100 - 60) × 2 + (10 - 4) × 3 = 98,
@@ -59,6 +51,40 @@
     }
 
     @Test
+    public void aRangeOfOneDayCountsThatDayAlone() {
+        seedAroundJanuary();
+
+        databaseAccess.open();
+        // Only Tea and Power fall on the 31st: sales are 3 × 10 = 30, profit (10 - 4) × 3 = 18,
+        // cost 4 × 3 = 12 and expenses 7.
+        assertEquals(30, databaseAccess.getTotalOrderPricedate("2024-01-31", "2024-01-31"), 0);
+        databaseAccess.open();
+        assertEquals(18, databaseAccess.totalProductProfitdate("2024-01-31", "2024-01-31"), 0);
+        databaseAccess.open();
+        assertEquals(12, databaseAccess.totalProductCostdate("2024-01-31", "2024-01-31"), 0);
+        databaseAccess.open();
+        assertEquals(7, databaseAccess.getTotalExpensewithdate("2024-01-31", "2024-01-31"), 0);
+        databaseAccess.open();
+        assertEquals(1, databaseAccess.getAllSalesItemsdate("2024-01-31", "2024-01-31").size());
+        databaseAccess.open();
+        // The first of February holds Salt's 1 × 1000 alone.
+        assertEquals(1000, databaseAccess.getTotalOrderPricedate("2024-02-01", "2024-02-01"), 0);
+    }
+
+    private void seedAroundJanuary() {
+        String sale = "INSERT INTO order_details (product_name, product_qty, product_price, product_buy_price, order_date) VALUES (?, ?, ?, ?, ?)";
+        // Only Rice and Tea fall in January; Salt lies a day past the end, and the 900 expense a
+        // day before the start.
+        TestShop.sql(sale, "Rice", 2, 100, 60, "2024-01-01");
+        TestShop.sql(sale, "Tea", 3, 10, 4, "2024-01-31");
+        TestShop.sql(sale, "Salt", 1, 1000, 1, "2024-02-01");
+        String expense = "INSERT INTO expense (expense_name, expense_amount, expense_date) VALUES (?, ?, ?)";
+        TestShop.sql(expense, "Rent", 50, "2024-01-01");
+        TestShop.sql(expense, "Power", 7, "2024-01-31");
+        TestShop.sql(expense, "Tax", 900, "2023-12-31");
+    }
+
+    @Test
     public void cartAddsAProductOnceThenAnswersAlreadyInTheCart() {
         databaseAccess.open();
         assertEquals(1, databaseAccess.addToCart("7", "0", "100", "100", "", 2));
@@ -68,5 +94,10 @@
         assertEquals(2, databaseAccess.addToCart("7", "5", "100", "95", "", 1));
         databaseAccess.open();
         assertEquals(1, databaseAccess.getCartItemCount());
+        databaseAccess.open();
+        // A different product_id is a new row, so it answers 1 and the count grows to 2.
+        assertEquals(1, databaseAccess.addToCart("8", "0", "40", "40", "", 1));
+        databaseAccess.open();
+        assertEquals(2, databaseAccess.getCartItemCount());
     }
 }
